When a stream command fails or its client drops, the log does not say which command it was. The broken-pipe messages carry only a thread number, and they say nothing at all when killing the transaction is switched off. A failed execution leaves a bare exception, with no hint whether a stream could not be opened, the command itself failed, or a stream could not be closed. Make these log entries identify the command, the point reached and the time spent, and log a failed kill with its stack trace. Rollback, exceptions and stream handling must stay as they are.

This class is the common entry point for stream commands, so its log output is read by someone who does not yet know which command is in trouble. The present messages assume that reader already knows. In OnBrokenPipe every message starts with the thread id and then goes straight to the text, and in execute the two catch blocks only pass the exception to `_LOG_.catching`.

The stack trace fills part of the gap, but not all of it. If the command's own run throws, the trace contains a frame of the concrete class. If `ipv6.open()` or `outv6.open()` throws, the frames belong to this base class and to the stream implementation, so nothing names the subclass. The same holds for the close failures in the finally block, where the input and output sides are logged in exactly the same way.

The broken-pipe handler has a second hole. When `_isKillOnBrokenPipe` is false it returns without a word, so a log with no OnBrokenPipe message can mean either that the handler was never called or that it was called and told to do nothing. Those are very different situations when a transaction is found still open. One info message before that return settles it, and the return itself stays where it is.

For the command's identity I want the class name without its package. `getName()` looks tempting, but GetSecurityEnvProcessor and others are free not to override it, so it probably gives the same default for several commands. mainRun already computes a usable label from `getClass().getName()` and uses it for the profiler marker. Moving that computation into a small private method and calling it from all three places means the log and the profiler agree on the name, and mainRun keeps the value it has today.

The prefix is worth sharing too. I build it once per call from the operation, the thread id and the command, and then append the message. The existing shape of tid followed by msg remains recognisable, with cmd placed between them. That is a visible difference: a log filter that expects msg immediately after the thread number needs adjusting. I accept that, because putting the command at the end would place it behind the free-form result of the kill, where it is harder to find.

Take a class called SwitchContextProcessor whose client drops on thread 42. Today the first message reads "OnBrokenPipe tid=42 msg=called by SIDL". With the new prefix it reads "OnBrokenPipe tid=42 cmd=SwitchContextProcessor msg=called by SIDL". With the kill deactivated, today gives nothing, and the new code gives the same prefix followed by "kill trans skipped, KillOnBrokenPipe deactivated".

In execute I keep a local string holding the step being attempted. It starts as the opening of the input stream, moves to the output stream once the first open returns, and becomes the running of the command once both are open. Suppose `outv6.open()` throws an IOException after three milliseconds on that same thread. Today only the exception is logged. Afterwards it is preceded by "execute tid=42 cmd=SwitchContextProcessor msg=failed at step:open output stream after 3 ms". The exception is still wrapped in a CATSidlException with the same arguments, and a CATSidlException is still rethrown as it is.

The alternative is a separate try block around each open, but that would nest the method further and disturb the finally block that closes both streams. A string variable leaves the control flow alone. It has one imprecision I am content with: building the trace object and the wrapped streams, including the isScrambling calls, counts as running the command. Both streams are open by then, so the distinction that matters still holds.

The elapsed time comes from `System.nanoTime()`, since a wall clock can jump while a command is running. A successful execution logs its duration at debug level, which keeps ordinary traffic out of the log by default if the configuration is the usual one. It is measured before the streams are closed, so a slow close does not appear in it. Errors that are not Exceptions still pass both catch blocks, as they do now, and get no failure message.

The close failures each get an error message saying which side failed, ahead of the existing catching call. This matters most when an open has already failed, because the finally block then tries to close both streams anyway and may well produce a second exception. With the labels a reader can see that the first failure is the cause and the later one a consequence. Close errors remain logged only, so they never replace the exception from the body.

For a failed kill, the handler logs the session and `me.getMessage()` but drops the trace. I add a catching call after that message, the same pair of steps execute uses. The MatrixException still goes no further. I leave the silent return for a null request alone: `isir.getSession()` is called just above it when the statistic is created, so a null request fails there first and a message at that return would never be written.

A test should use a small subclass with stub streams and a log appender. It should make each open, the run and each close fail in turn, and check the step or side named, the command name, and that the exception reaching the caller is unchanged. For OnBrokenPipe it should check the skip message with the kill deactivated, and that a MatrixException from the kill is logged with its trace and not thrown. A plain success should produce no error entry.

@@ -74,16 +74,20 @@
 			// the early exits below.
 			statistic = new PLMStatisticImpl("OnBrokenPipe", this, isir.getSession());
 			statistic.beginEvent();
+			//	every message below carries the thread and the command, so the
+			//	messages of one broken pipe can be put together.
+			String prefix = logPrefix("OnBrokenPipe", threadId);
 			//	global variable so we can turn off the kill trans
 			//	according an environment variable.
 			if (false == _isKillOnBrokenPipe) {
+				_LOG_.info(prefix+"kill trans skipped, KillOnBrokenPipe deactivated");
 				return;
 			}
 			
 			if ( null == isir ) {
 				return;
 			}
-			_LOG_.info("OnBrokenPipe tid="+threadId+" msg=called by SIDL");
+			_LOG_.info(prefix+"called by SIDL");
 			Object httpsvtreq = null;
 
 			//	**************************************************
@@ -95,15 +99,15 @@
 			// The request table entry CTX holds the database context of the broken call; without
 			// it there is no session to kill.
 			if (null == mainContext ) {
-				_LOG_.error("OnBrokenPipe tid="+threadId+" msg=Error main context null found in request table");
+				_LOG_.error(prefix+"Error main context null found in request table");
 				return;
 			}
 			// The kill targets this session ID rather than a context object, which is what lets a
 			// separate anonymous context end this session's transaction.
 			String         mxSessionID  = mainContext.getSession().getSessionId();
-			_LOG_.info("OnBrokenPipe tid="+threadId+" msg=mxSessionId="+mxSessionID);
+			_LOG_.info(prefix+"mxSessionId="+mxSessionID);
 			if (null == mxSessionID) {
-				_LOG_.error("OnBrokenPipe tid="+threadId+" msg=Error mxSessionId is null");
+				_LOG_.error(prefix+"Error mxSessionId is null");
 				return;
 			}
 			
@@ -136,15 +140,16 @@
 						ContextUtil.popContext(killTransCtx);
 					}
 					if (null != resMQL) {
-						_LOG_.info("OnBrokenPipe tid="+threadId+" msg=kill trans session true result:"+resMQL);
+						_LOG_.info(prefix+"kill trans session true result:"+resMQL);
 					}else {
-						_LOG_.info("OnBrokenPipe tid="+threadId+" msg=kill trans session true result null");
+						_LOG_.info(prefix+"kill trans session true result null");
 					}
 				}catch (MatrixException me) {
-					_LOG_.error("OnBrokenPipe tid={} msg=kill trans session true:{} failed. Error message:{}", threadId, mxSessionID, me.getMessage());
+					_LOG_.error(prefix+"kill trans session true:{} failed. Error message:{}", mxSessionID, me.getMessage());
+					_LOG_.catching(me);
 				}
 			}else {
-				_LOG_.error("OnBrokenPipe tid="+threadId+" msg=Error current context null ");
+				_LOG_.error(prefix+"Error current context null ");
 			}
 			
 		}finally {
@@ -171,19 +176,29 @@
 		CATISidlInputStream ipv6     = creq.getInputStream();
 		CATISidlOutputStream outv6    = cres.getOutputStream();
 		CATISidlSession session =  creq.getSession();
+		String prefix = logPrefix("execute", Thread.currentThread().getId());
+		long startTime = System.nanoTime();
+		// The step being attempted, so a failure message tells a stream that did not open from a
+		// command that failed while running.
+		String step = "open input stream";
 		try {
 			ipv6.open();
+			step = "open output stream";
 			outv6.open();
+			step = "run command";
 		// the following method should still be called 
 		// for beginning and terminating the events
 			sidlStreamTrace sst = new sidlStreamTrace(this.getClass().getName(), vicCtx._Ctx);
 			// Input and output share one trace object, so both directions are reported under this
 			// class name.
 			mainRun(vicCtx, session, new sidlInputStream(ipv6, sst, vicCtx, isScrambling()), new sidlOutputStream(outv6, sst, vicCtx, isScrambling()));
+			_LOG_.debug(prefix+"completed in {} ms", elapsedMillis(startTime));
 		}catch (CATSidlException catsidlexp){
+			logFailure(prefix, step, startTime);
 			_LOG_.catching(catsidlexp);
 			throw catsidlexp;
 		}catch (Exception sysexp){
+			logFailure(prefix, step, startTime);
 			_LOG_.catching(sysexp);
 			throw new CATSidlException(sysexp, "SuperProcessor", "SuperProcessor_00001");
 		}finally {
@@ -193,22 +208,48 @@
 			try {
 				ipv6.close();
 			}catch(Exception exxx) {
+				_LOG_.error(prefix+"closing the input stream failed");
 				_LOG_.catching(exxx);
 			}
 			try {
 				outv6.close();
 			}catch(Exception exyyy) {
+				_LOG_.error(prefix+"closing the output stream failed");
 				_LOG_.catching(exyyy);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the class name of this command without its package, as used by the profiler marker
+	 * and the log messages.
+	 */
+	private String commandClassName() {
+		String className = getClass().getName();
+		// For a class with no package lastIndexOf returns -1, so the +1 keeps the whole name.
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Returns the start of a log message: the operation, the thread and the command.
+	 */
+	private String logPrefix(String operation, long threadId) {
+		return operation+" tid="+threadId+" cmd="+commandClassName()+" msg=";
+	}
+
+	//	logs how far execute had got and the time spent;
+	//	the exception itself is logged by the caller.
+	private void logFailure(String prefix, String step, long startTime) {
+		_LOG_.error(prefix+"failed at step:{} after {} ms", step, elapsedMillis(startTime));
+	}
+
+	//	startTime is a value of System.nanoTime.
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
 	public void mainRun(VPLMContext vicCtx, CATISidlSession session, InputStream ipv6, OutputStream outv6) throws Exception {
-		String serviceName = getClass().getName();
-		// Keeps only the simple class name, e.g.
-		// com.calnera.vplm.corecommands.SwitchContextProcessor gives SwitchContextProcessor; for a
-		// class with no package lastIndexOf returns -1, so the +1 keeps the whole name.
-		serviceName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
+		String serviceName = commandClassName();
 
 		try{
 			PCSProfilerMarker.start(serviceName);
